The chat adapter builds its rows only once, in its constructor, so messages appended to the bean list later never appear. A new adapter has to be created for every incoming or sent message. The caller should be able to refresh the existing adapter from the current list instead.

Today the constructor walks `chatDetailsItemBeans` once and fills `rows`. It skips date markers and media types, and wraps each remaining text message in a user row or a friend row. `getCount`, `getItemViewType` and `getView` all read from `rows`. The adapter keeps a reference to the caller's `itemBeans` list, so a caller that appends a bean and calls `notifyDataSetChanged` expects the new message to show. It does not, because `rows` never changes. The file header even says so: new beans do not appear until a new adapter is built. Rebuilding the adapter on every message throws away the list view's scroll state and its recycled views.

The simplest fix keeps the classification in exactly one place. I move the existing loop, unchanged, out of the constructor into a private row-building method. The constructor calls it, and a new public refresh method calls it and then `notifyDataSetChanged`. I considered an append-one-bean method instead, but it would need a second copy of the long media-type check, or a different split of the loop, and it would still miss edits or removals in the list. A full rebuild is cheap for a chat screen and always matches the list exactly.

The loop passes `activity` to the row constructors, so the activity must now outlive the constructor. I keep it in a package-private field named like the parameter, so the loop body keeps referring to `activity` without any change. `rows` is reassigned to a fresh list on each rebuild rather than cleared. The static scratch fields now hold values only during a rebuild, so their comment needs fixing, and the header comment that says new beans never appear must change as well. The refresh has to run on the UI thread, like any `notifyDataSetChanged` call. A test should pin down that, after beans [own text, friend text], the count is 2. After a friend text is appended to the same list, the count stays 2 without a refresh and becomes 3 with one, and the new last row reports the friend view type. Appending a friend picture and refreshing must still leave the count at 3.

@@ -3,7 +3,8 @@
  * constructor walks the beans once: it skips date markers and media messages, and wraps each
  * remaining text message in a user row if the logged-in user sent it, otherwise in a friend row.
  * Count, view type and view all come from this prebuilt rows list. Beans added to the list
- * afterwards do not appear until a new adapter is built.
+ * afterwards do not appear until refreshRows is called, which rebuilds the rows from the current
+ * list and notifies the list view.
  */
 package com.quaberel.morechat.adapters;
 
@@ -25,8 +26,10 @@
 
 	List<Row> rows;
 
+	Activity activity;
+
 	/**
-	 * These static fields only hold values for the current bean inside the constructor loop, and
+	 * These static fields only hold values for the current bean inside the row building loop, and
 	 * every instance shares them.
 	 */
 	static Boolean msgDateFlag;
@@ -35,8 +38,22 @@
 
 	public MoreOneToOneChatListAdapter(Activity activity,
 			ArrayList<MoreChatChatingListItemBean> itemBeans) {
+		this.activity = activity;
 		this.chatDetailsItemBeans = itemBeans;
 
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the current bean list, so beans added or removed since the last build
+	 * show up, and tells the list view to redraw. Call it on the UI thread.
+	 */
+	public void refreshRows() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	private void buildRows() {
 		rows = new ArrayList<Row>();
 		for (MoreChatChatingListItemBean details : chatDetailsItemBeans) {
 
